A report on a screen covers only the activity's own window. If a dialog is open over it, the dialog's texts are missing from the printed output and from the returned list, and the dialog is in no PNG, so a start that ends behind a prompt looks like a plain screen. Please make the report cover every dialog the activity currently shows. Tests should also be able to ask which dialogs those are, and look up a list row by name on the whole screen, dialogs included. Reports on screens without a dialog must stay the same.

At present report takes activity.window.decorView as its only root. The nested walk function collects texts from that root, and the bitmap is drawn from the same root. Whatever is not a descendant of that decor view is therefore absent from all three results: the printed lines, the returned list and the PNG under target/.

An Android Dialog is never a descendant of that view. It has its own Window with its own decor view, attached to the window manager separately from the activity's window. The isShown check in walk does not leave the dialog out, because walk never reaches the dialog at all. Walking more thoroughly below the activity's root would not help, so the report needs more roots.

Take an activity class called SampleActivity that shows the text "Today" and has a dialog with "Agree" and "Cancel" open. The present code prints the class name and "Today", returns a list with the one element "Today", and writes screen-SampleActivity.png without the dialog. Nothing tells the reader that a prompt covers the screen. With the new code the list is "Today", "Agree", "Cancel", a second heading names the dialog's class, and the dialog gets its own picture, screen-SampleActivity-dialog1.png.

The first thing I need is the list of open dialogs. Robolectric, which this object already relies on, records each dialog that is shown, and ShadowDialog.getShownDialogs() returns that record. The record is a history and not a state: a dismissed dialog stays in it, and one that is shown twice is in it twice. So dialogs applies distinct() and keeps only those whose isShowing is true. ShadowDialog.getLatestDialog() would be shorter, but it gives at most one dialog, and that one may already be dismissed.

The record also covers the whole test, not one activity. If an earlier activity still has a dialog open while a later one is reported, that dialog must not count as part of the later screen. I therefore match each dialog to its activity. The ownerActivity property answers this when it is set, which is usual for dialog fragments. A dialog built directly with a context normally has no owner set, so activityOf then follows baseContext through the ContextWrapper chain until it meets an Activity.

The chain is needed because Dialog usually wraps the context it is given in a themed one, so comparing dialog.context with the activity directly would fail in the common case. It also handles a dialog opened from another dialog's context, since the chain still ends at the same activity. A dialog created with the application context has no activity to find and belongs to none, so it stays out of the report. I accept that, because attributing it to whichever activity is reported would be a guess.

For the pictures I considered drawing the dialogs onto the activity's bitmap at their positions. That would look more like a phone, but it depends on where the simulated window manager places each window, and I do not want the report to rest on that. One PNG per window needs only the drawing code that is already there. The activity's picture also keeps its present name and content, which matters to anyone who opens it out of habit.

Separate files bring one new problem. If one report sees two dialogs and a later report on the same activity class sees one, the file ending in dialog2 would survive from the first and suggest a dialog that is gone. So report first deletes the files in target whose names begin with that screen's dialog prefix. The prefix contains a hyphen, which cannot occur in a class's simple name, so the pictures of another activity cannot match it. The activity's own PNG is overwritten as before.

To avoid writing the walking and drawing twice, I turn the present body into reportWindow, which takes a heading, a root view and an image name. The walk function, the bitmap sizing with its minimum of 1 by 1 and the PNG compression stay as they are. What remains in report is the choice of windows and the joining of their texts. For an activity without dialogs, reportWindow runs once with the present heading and the present file name, so the output and the returned list do not change.

The row lookup has the same blind spot, though in a milder form. It takes a view, so a test can already search a dialog if it gets hold of the dialog's decor view itself. I add an overload that takes the activity. It searches the dialogs from the last one to the first, and only then the activity's own window. With a row named "Bowl" both in an open picker and in the list behind it, the overload returns the picker's row, which is the one a user could tap.

The existing row function for a View keeps its signature and its behaviour, and an Activity is not a View, so no present call can resolve to the overload by accident. The dialogs function is public because a test that wants to press a button in a prompt needs the Dialog itself. It is also easy to poll, for example from the block given to waitFor, so I see no need for a separate waiting function.

Callers notice one difference: the list that report returns can now be longer. StartAppTest calls launch and then report on the activity it gets back. The activity's texts still come first and in the same order, so a check that some text is present keeps passing. A check on the exact list would change only if a dialog is open at that moment, and then the longer list is the wanted result. The comments on the object and on report have to say that dialogs are included.

A test should pin down a few cases. An activity without dialogs yields the same texts as before and leaves no dialog picture. With one open dialog, its texts follow the activity's, and after a dismissal they are gone from the next report along with the picture. A dialog of another activity does not appear. One limit remains: a dialog that has been shown but not yet laid out has no size, so its picture is 1 by 1, and a test should let the main looper run before it reports. Popup windows are not dialogs and stay outside the report.

@@ -1,6 +1,8 @@
 package com.selmero.fasting
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -26,6 +29,9 @@
  * Starts the app as Android does (the Application from the manifest, then the launcher activity) and
  * follows the activities that each one starts, running the main looper in between; without the
  * fasting.api.host setting it points the app at the server stand-in run in this process.
+ *
+ * A screen is the activity's own window and the dialogs over it: [report] tells what all of them show,
+ * [dialogs] gives the open dialogs, and [row] finds a list row in any of these windows.
  */
 object Launcher {
     fun launch(): Activity {
@@ -94,6 +100,20 @@
         return block()
     }
 
+    /**
+     * The dialogs that [activity] shows now, in the order they were first shown. Each has a window of its own, so the
+     * activity's views do not lead to them; Robolectric's list also holds the dismissed ones and those of other
+     * activities, which are left out here.
+     */
+    fun dialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && activityOf(it) === activity }
+
+    /** The activity that [dialog] belongs to: the owner set on it, else the one that its context wraps. */
+    private fun activityOf(dialog: Dialog): Activity? =
+        dialog.ownerActivity ?: generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     /** The list row (a RecyclerView's child) under [view] whose nameView shows [name]. */
     fun row(view: View, name: String): View? = when {
         view is TextView && view.id == R.id.nameView && view.text == name ->
@@ -102,9 +122,39 @@
         else -> null
     }
 
-    /** Prints the activity and its visible texts, and writes a PNG of its screen under target/. */
+    /**
+     * The list row that shows [name] on the whole screen of [activity]: its dialogs are searched first, from the last
+     * one down, since they cover the activity's own window.
+     */
+    fun row(activity: Activity, name: String): View? =
+        dialogs(activity).asReversed().firstNotNullOfOrNull { row(it.window!!.decorView, name) }
+            ?: row(activity.window.decorView, name)
+
+    /**
+     * Prints the activity and its visible texts, then the same for each dialog that it shows, and writes a PNG of each
+     * of these windows under target/. Returns the texts of all of them, the activity's own first.
+     */
     fun report(activity: Activity): List<String> {
-        val root = activity.window.decorView
+        val screen = "screen-${activity.javaClass.simpleName}"
+        deleteDialogImages(screen)
+        val texts = mutableListOf<String>()
+        texts += reportWindow("resumed activity: ${activity.javaClass.name}", activity.window.decorView, screen)
+        dialogs(activity).forEachIndexed { i, dialog ->
+            val title = "dialog over it: ${dialog.javaClass.name}"
+            texts += reportWindow(title, dialog.window!!.decorView, "$screen-dialog${i + 1}")
+        }
+        return texts
+    }
+
+    /** Deletes the dialog images of an earlier report on [screen], which may have had more dialogs than it has now. */
+    private fun deleteDialogImages(screen: String) {
+        File("target").listFiles().orEmpty()
+            .filter { it.name.startsWith("$screen-dialog") }
+            .forEach { it.delete() }
+    }
+
+    /** Prints [title] and the visible texts under [root], a window's top view, and writes its PNG as [imageName]. */
+    private fun reportWindow(title: String, root: View, imageName: String): List<String> {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
             if (!view.isShown) return
@@ -112,11 +162,11 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
-        println("resumed activity: ${activity.javaClass.name}")
+        println(title)
         texts.forEach { println("  text: $it") }
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screen-${activity.javaClass.simpleName}.png")
+        val file = File("target/$imageName.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${file.absolutePath}")
         return texts
